The buffer-start and buffer-end events are reported separately, and nothing says how long a stall lasted. Whoever reads the statistics has to pair the events up and guess the timing. The buffer-end event should carry the duration of the buffering it closes.

Today `reportInfo` turns code 701 into a "statistics_player_buffer_start" event and 702 into a "statistics_player_buffer_end" event. Neither event gets anything in `event.extras`, so the end event holds no information beyond its name. The reporter is the one object that sees both callbacks in order. That makes it the natural place to measure the gap between them, instead of leaving a consumer to match pairs of events that may arrive out of order or be dropped while `sink` is null.

I will remember when a 701 arrives and, on the next 702, store the elapsed time in milliseconds in the end event's extras. The existing keys are 1, 2, 4 and 8, so the duration goes under the next key in that pattern, 16. That leaves the keys already in use untouched, and consumers that ignore unknown keys keep working. I measure with `System.nanoTime`, because wall-clock time can jump. Since `nanoTime` may legitimately be negative, I keep a separate boolean to mark a pending start instead of using -1 as a sentinel. The start is recorded even while `sink` is null. That way a duration is still correct if the sink is set partway through a buffering period.

There are a few edge cases. A 702 with no pending start gets no duration key, so the event is the same as it is now. Two 701s in a row restart the clock, so the duration covers only the latest stall. After a 702 the pending flag is cleared, so a stray second 702 adds nothing. A stop between 701 and 702 would make the next end event measure across the stop. I accept that for now because every later 701 resets the timer. A test should check three things: a 701 followed by a 702 puts a non-negative Long under key 16; a lone 702 has no key 16; and 703 still produces no event.

For example, a 701 followed 250 ms later by a 702 currently yields a buffer-end event with empty extras. With this change it yields the same event with 16 → 250L. A 702 received first yields empty extras both before and after the change.

@@ -11,6 +11,13 @@
      * Nothing in this class assigns sink, so reports are discarded until other code sets it.
      */
     public StatisticsSink sink;
+
+    /**
+     * Set when a buffer start (701) has been seen and not yet closed by a buffer end (702);
+     * bufferStartNanos then holds the System.nanoTime value of that start.
+     */
+    private boolean bufferStartPending;
+    private long bufferStartNanos;
 
     @Override
     public void reportError(int extra, Object extraObject) {
@@ -32,11 +39,19 @@
         // nothing is sent.
         switch (what) {
             case 701:
+                bufferStartNanos = System.nanoTime();
+                bufferStartPending = true;
                 event = StatisticsEvents.create("statistics_player_buffer_start");
                 break;
 
             case 702:
                 event = StatisticsEvents.create("statistics_player_buffer_end");
+                // The buffering duration in milliseconds is stored under key 16 when a matching
+                // start was seen; an unmatched end carries no duration.
+                if (bufferStartPending) {
+                    event.extras.put(16, (System.nanoTime() - bufferStartNanos) / 1000000L);
+                    bufferStartPending = false;
+                }
                 break;
 
             case 904:
